When a status UI listener throws while handling an update, the exception surfaces bare from the main-thread delivery. Nothing says which update was being delivered, what values it carried, or which listener object failed, so a crash such as a null pointer is hard to place. For all six status updates, a listener's runtime failure should surface as an IllegalStateException whose message names the callback, its values and the listener's class, with the original exception kept as the cause. The progress label can be a file path, so the message should only say whether it was null. Failures must not be swallowed.

Each status update is handed to drainOnMainThread as a small Callback whose accept method makes one bare call on the listener: onReady, onActive, onVisible, onProgress, onCancel or onFinish. If that call throws, accept lets the exception through untouched. Nothing at this level adds what it knows, although accept is the one spot where the listener, the event and its captured values are all at hand.

That matters because of how delivery works. The name drainOnMainThread suggests the work is probably posted and run later, in which case the stack no longer holds the code that sent the update. What remains is the listener's own frame and a generic accept frame. The frame shows a method, but not the argument it received, and it names the class declaring that method, which need not be the class of the object that was registered.

Take an update with active set to false, and a listener whose onActive dereferences a field that is still null. Under the present lines a plain NullPointerException comes out of accept, and whether the update was a start or a stop has to be guessed. Under the new lines an IllegalStateException comes out, reading "Status UI listener " followed by the listener's class name and " failed in onActive(false)", with the NullPointerException as its cause and its trace intact.

Progress is the case where values matter most. With percent 1 and a null total, a listener that calls total.length() gives a bare NullPointerException today. The new message ends in "failed in onProgress(percent=1, total null)", which points straight at the missing label. With a non-null label the same spot reads "total set". I leave the label's text out on purpose: the camera view passes a file path there, and a path has no business in a message that may end up in a crash report. The cause keeps its own message as the listener wrote it, so a path quoted there still appears.

I considered rejecting odd progress values before delivery, which would look like the more obvious error check. It would be wrong here. The camera preview handler passes a value called date as the first argument, so a limit of 0 to 100 could well turn working calls into failures. The percent is therefore reported exactly as it arrives, and only when a listener has already failed.

The other option is to catch the exception and carry on, so that one faulty listener cannot affect the next. That hides the bug unless it is reported somewhere, and it changes which listeners run after a failure. How the drain reacts to an exception belongs to the queue, and I would want to check that code before altering it from here. Throwing from accept keeps the control flow as it is: an exception left accept before, and an exception leaves it now.

The visible difference is the type. Code that wraps a drain and catches, say, NullPointerException would no longer match, and would have to look at the cause. I think such code is unlikely, since delivery probably runs from the main loop, but a search for it is worthwhile. I also thought of attaching the context as a suppressed exception to keep the type, yet the useful text would then sit at the bottom of the trace instead of in its headline.

I catch RuntimeException only. The listener callbacks are called without any checked exception handling, so nothing checked can arrive, and an Error such as OutOfMemoryError should pass through unwrapped. If a listener sends another update from inside its callback and that one is delivered at once, a failure in the inner one is wrapped twice; the cause chain then reads from the outer event to the inner one, which is accurate.

The message is built in one private helper, deliveryFailure, so that the wording is the same for all six events and each accept only supplies its event text. The try blocks stay in the separate accept methods, because each has its own call and values. The helper runs while another exception is being handled, so it must not fail itself: a null listener is written as "null" instead of being dereferenced for its class name. The strings are only built in the catch branch, so a successful delivery does no extra formatting.

A test should register a listener that throws a known exception from each callback in turn, run the delivery, and check that an IllegalStateException arrives whose cause is the very same object and whose message holds the listener's class name and the event text. For progress it should cover a null and a non-null label, and assert that the label's text is absent from the outer message. One more case should throw an Error and see it arrive unwrapped, and a listener that does not throw should still receive its values unchanged.

@@ -114,7 +114,11 @@
         drainOnMainThread(new Callback<StatusUiListener>() {
             @Override
             public void accept(StatusUiListener listener) {
-                listener.onReady();
+                try {
+                    listener.onReady();
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("onReady()", listener, e);
+                }
             }
         });
     }
@@ -129,7 +133,11 @@
         drainOnMainThread(new Callback<StatusUiListener>() {
             @Override
             public void accept(StatusUiListener listener) {
-                listener.onActive(active);
+                try {
+                    listener.onActive(active);
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("onActive(" + active + ")", listener, e);
+                }
             }
         });
     }
@@ -144,7 +152,11 @@
         drainOnMainThread(new Callback<StatusUiListener>() {
             @Override
             public void accept(StatusUiListener listener) {
-                listener.onVisible(visible);
+                try {
+                    listener.onVisible(visible);
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("onVisible(" + visible + ")", listener, e);
+                }
             }
         });
     }
@@ -160,7 +172,14 @@
         drainOnMainThread(new Callback<StatusUiListener>() {
             @Override
             public void accept(StatusUiListener listener) {
-                listener.onProgress(percent, total);
+                try {
+                    listener.onProgress(percent, total);
+                } catch (RuntimeException e) {
+                    // The label may be a file path, so only its presence is reported.
+                    String label = total == null ? "null" : "set";
+                    throw deliveryFailure(
+                            "onProgress(percent=" + percent + ", total " + label + ")", listener, e);
+                }
             }
         });
     }
@@ -173,7 +192,11 @@
         drainOnMainThread(new Callback<StatusUiListener>() {
             @Override
             public void accept(StatusUiListener listener) {
-                listener.onCancel();
+                try {
+                    listener.onCancel();
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("onCancel()", listener, e);
+                }
             }
         });
     }
@@ -186,8 +209,28 @@
         drainOnMainThread(new Callback<StatusUiListener>() {
             @Override
             public void accept(StatusUiListener listener) {
-                listener.onFinish();
-            }
-        });
+                try {
+                    listener.onFinish();
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("onFinish()", listener, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the exception thrown when a listener fails while handling an event.
+     *
+     * @param event The callback being delivered, with its values where it has any.
+     * @param listener The listener that failed.
+     * @param cause The exception thrown by the listener.
+     * @return An exception naming the event and the listener, with the original as its cause.
+     */
+    private static IllegalStateException deliveryFailure(
+            String event, StatusUiListener listener, RuntimeException cause) {
+        // Runs while another exception is being handled, so a null listener must not throw here.
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        return new IllegalStateException(
+                "Status UI listener " + listenerName + " failed in " + event, cause);
     }
 }
